Every connectivity change while push is not yet confirmed queues another init attempt, and each attempt fires a fresh echo push. Nothing tracks whether an echo is already on its way, so a flapping network produces a burst of duplicate echoes. An echo that never comes back is also never noticed. Only one echo should be outstanding at a time. Another should be allowed once the previous one is clearly lost. The manager should also record how many echoes went unanswered and how long the last one took, so push health can be inspected.

Right now the echo push is the only proof that push delivery works. sendEchoPush stamps the current server time behind the "GCMManager.EchoPush:" prefix and sends it through the talk client. handlePush recognises the prefix, computes the delay from the stamp, sets initialized and unregisters the network listener. Until that echo arrives, initialized stays false. The network listener keeps calling requestInitialize("networkStatusChanged") on every connectivity change, and requestInitialize queues a new InitTask whenever neither flag is set. InitTask calls GcmManager.sendEchoPush(). So every connectivity change before the first echo returns probably sends another echo.

The cause is that the manager has no record of a sent echo at all. It holds the token, two timestamps and two flags. There is nothing that says "an echo left at this moment and has not come back". Without that, it cannot tell a duplicate request from a needed retry. It also cannot tell a slow echo from a lost one. When the network flaps three times in ten seconds, it probably sends three echoes, and handlePush treats whichever arrives first as the proof.

I want an explicit notion of an outstanding echo. I will record the local send moment as SystemClock.elapsedRealtime() in a new echoSentAt field, where 0 means none is outstanding. I will also record the server-time stamp that went into the echo. An echo stays outstanding until it comes back or until ECHO_TIMEOUT_MS, one minute, has passed. While it is outstanding, sendEchoPush returns without sending. Once the timeout has passed, the next send goes out, and unansweredEchoCount counts the lost one. Receiving any echo resets the counter.

The obvious alternative is to gate requestInitialize itself, skipping the InitTask while an echo is outstanding. I am deliberately not doing that. requestInitialize is also called by the refresh-token path with the source "requestRefreshToken". InitTask probably does more than send the echo, most likely fetching and registering the token. Suppressing the whole task for up to a minute after a token refresh could delay registration of a new token. Gating at sendEchoPush suppresses only the duplicate echo and leaves the rest of InitTask alone. From InitTask's side, sendEchoPush still either returns normally or throws TException, exactly as before.

I use the elapsed-realtime clock for the timeout and the round trip, not ConnectionInfo2's server time. Server time can be corrected when the client resyncs, and a jump would make a timeout fire early or never. The server-time delay that handlePush already computes stays as it is, still logged and toasted. The local round trip is an extra, monotonic measurement next to it.

Send failures need care. If the reservation were left in place after sendEchoPush or recvSendEchoPush threw, the manager would refuse to send for a whole minute even though nothing went out. So the send runs in a try block with a success flag, and the finally block clears echoSentAt when the send did not complete. The exception still propagates unchanged to InitTask. Fetching the client moves inside that try as well, so a failure there also releases the reservation. The reservation is taken before sending on purpose. The echo may arrive and pass through handlePush before recvSendEchoPush returns, and handlePush needs echoSentAt and lastEchoStamp already set to compute a round trip.

Matching matters too. An echo from an earlier attempt can still arrive after a newer one has been sent. It still proves delivery, so it still sets initialized and clears the outstanding state. But its local send time is not the one recorded. I only compute a round trip when echoSentAt is non-zero and the parsed echo time equals lastEchoStamp. Otherwise lastEchoRoundTrip is -1. The parse into echoTime is unchanged, and an unparsable stamp becomes 0. With the echoSentAt guard, a 0 stamp never produces a bogus round trip.

As a concrete case, suppose an echo is sent at elapsed time 100000 with stamp 5000. It comes back as the prefix followed by "5000" at elapsed 100400, when server time is 5350. Today that logs elapse=350 and no round trip. With the new lines it logs elapse=350 and roundTrip=400, stores 350 and 400 in lastEchoElapse and lastEchoRoundTrip, resets unansweredEchoCount to 0 and clears echoSentAt. If the arriving echo instead carries "4000", elapse becomes 1350 and roundTrip stays -1. initialized is still set.

Now a lost echo: it is sent at 100000 and nothing comes back. A network change at 130000 queues an InitTask. Today that task sends a second echo. With the new lines, isEchoOutstanding sees 30000 < 60000, and sendEchoPush logs the skip and returns. At 170000 the difference is 70000, which is no longer under the timeout. The next send goes out with a new stamp and unansweredEchoCount becomes 1.

For thread safety, handlePush runs on the push service's thread, while sendEchoPush runs on the executor. The new state is read and written only inside synchronized methods on the instance or a synchronized (this) block in handlePush. sendEchoPush is static, so it goes through the static instance, which is created eagerly and is never null. The existing flags keep their current plain access, because their behaviour does not change.

The prefix literal currently appears twice, once in handlePush as a local TAG and once in sendEchoPush. Since the two must agree for echoes to be recognised, I lift it into a single ECHO_PUSH_PREFIX constant with the identical value. The local TAG in handlePush now takes its value from the constant, so the text on the wire does not change at all. The class comment at the top also has to describe the outstanding-echo rule and the timeout, since it currently implies every init attempt sends an echo.

Callers keep working as they do. requestInitialize, handlePush and isInitialized keep their signatures and behaviour. sendEchoPush keeps its signature and its throws clause. The new public getters are isEchoOutstanding, getUnansweredEchoCount, getLastEchoElapse and getLastEchoRoundTrip, and they are additive. The toast texts stay the same. Only the echo debug log gains a roundTrip value.

A test should pin down several behaviours. A second sendEchoPush within the timeout sends nothing. A send after the timeout goes out and bumps the unanswered count. A throwing client clears the outstanding state, so an immediate retry is sent. A matching echo yields a non-negative round trip and resets the count. A stale echo still sets initialized but leaves the round trip at -1.

@@ -4,12 +4,17 @@
  * while neither initialized nor instanceIdUnavailable is set, and the network listener calls it
  * again on every connectivity change. Setup counts as finished only when the echo push requested
  * by sendEchoPush comes back through handlePush; that sets initialized and unregisters the
- * listener. Any other push carries a revision that is forwarded to OperationPoller, which is then
+ * listener. sendEchoPush keeps at most one echo outstanding: a further echo is sent only after the
+ * previous one came back, failed to send, or stayed unanswered for ECHO_TIMEOUT_MS, so repeated
+ * init attempts do not stack up duplicate echoes. Unanswered echoes and the delay of the last
+ * received echo are recorded for inspection.
+ * Any other push carries a revision that is forwarded to OperationPoller, which is then
  * resumed.
  */
 package com.linecorp.linelite.app.main.push;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.chat.api.AppUtilKt;
 
@@ -60,6 +65,36 @@
     long lastTokenTime;
     long lastRefreshTime;
 
+    /* 에코 푸시 추적 */
+    /**
+     * Prefix of every echo push text; handlePush recognises echoes by it.
+     */
+    static final String ECHO_PUSH_PREFIX = "GCMManager.EchoPush:";
+    /**
+     * How long a sent echo may stay unanswered before another one may be sent.
+     */
+    static final long ECHO_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the outstanding echo was sent, 0 when none is outstanding.
+     */
+    long echoSentAt;
+    /**
+     * Server time stamped into the most recently sent echo.
+     */
+    long lastEchoStamp;
+    /**
+     * Echoes that timed out without coming back since the last received echo.
+     */
+    int unansweredEchoCount;
+    /**
+     * Server-time delay of the last received echo, -1 before any echo arrived.
+     */
+    long lastEchoElapse = -1;
+    /**
+     * Local round trip of the last received echo, -1 when unknown.
+     */
+    long lastEchoRoundTrip = -1;
+
     /**
      * 쓰레드 풀
      */
@@ -93,7 +128,7 @@
         try {
             String revisionStr = null;
             boolean isEchoPush = false;
-            final String TAG = "GCMManager.EchoPush:";
+            final String TAG = ECHO_PUSH_PREFIX;
             // An echo push is recognised by the w field starting with the same prefix that
             // sendEchoPush puts before the server time.
             String w = data.getString("w");
@@ -106,6 +141,18 @@
                 long currentTime = ConnectionInfo2.getInstance().getServerTime();
                 long elapse = currentTime - echoTime;
                 long sendElapse = currentTime - sendTime;
+                // Only the echo stamped by the latest send has a known local send time; an older
+                // echo still proves delivery but gets no round trip.
+                long roundTrip = -1;
+                synchronized (this) {
+                    if (echoSentAt != 0 && echoTime == lastEchoStamp) {
+                        roundTrip = SystemClock.elapsedRealtime() - echoSentAt;
+                    }
+                    echoSentAt = 0;
+                    unansweredEchoCount = 0;
+                    lastEchoElapse = elapse;
+                    lastEchoRoundTrip = roundTrip;
+                }
                 if (DevSettings.enablePushToast.isEnabled()) {
                     UiUtil.showToastFromAnyThread("[GCM] echo received. elapse="
                             + elapse + "-" + sendElapse);
@@ -116,7 +163,7 @@
                 NetworkStateManager.getInstance().removeListener(networkListener);
                 isEchoPush = true;
                 LOG.debug("PUSH", "GCM Received EchoPush : elapse=" + elapse
-                        + "-" + sendElapse);
+                        + "-" + sendElapse + ", roundTrip=" + roundTrip);
             }
             if (isEchoPush) {
                 return;
@@ -163,16 +210,55 @@
         기능별
      */
 
+    /**
+     * Reserves the next echo send. Returns the server time to stamp into it, or -1 while a
+     * previous echo is still outstanding.
+     */
+    private synchronized long beginEcho() {
+        if (isEchoOutstanding()) {
+            return -1;
+        }
+        // A previous echo that timed out without coming back is counted before it is replaced.
+        if (echoSentAt != 0) {
+            unansweredEchoCount++;
+        }
+        lastEchoStamp = ConnectionInfo2.getInstance().getServerTime();
+        echoSentAt = SystemClock.elapsedRealtime();
+        return lastEchoStamp;
+    }
+
+    /**
+     * Releases the reservation of an echo that could not be sent, so the next attempt may send.
+     */
+    private synchronized void abortEcho() {
+        echoSentAt = 0;
+    }
+
     // GcmManager::InitTask 초기화시 사용
     static void sendEchoPush() throws TException {
-        // NetworkTransport에서 TalkServiceClient를 가져 오도록 한다
-        TalkServiceClient2 client = AppServices.getInstance().getNetworkTransport().getClient();
-        // The echo text is the prefix that handlePush looks for, followed by the current server
-        // time, which handlePush subtracts to measure delivery delay.
-        client.sendEchoPush("GCMManager.EchoPush:" + ConnectionInfo2.getInstance().getServerTime());
-        // Reads the server's reply to the send; a failure surfaces as a TException to the calling
-        // InitTask.
-        client.recvSendEchoPush();
+        // An unanswered echo younger than ECHO_TIMEOUT_MS may still arrive; a second one would
+        // only duplicate it.
+        long stamp = instance.beginEcho();
+        if (stamp < 0) {
+            LOG.debug("PUSH", "GCM EchoPush skipped, previous echo outstanding");
+            return;
+        }
+        boolean sent = false;
+        try {
+            // NetworkTransport에서 TalkServiceClient를 가져 오도록 한다
+            TalkServiceClient2 client = AppServices.getInstance().getNetworkTransport().getClient();
+            // The echo text is the prefix that handlePush looks for, followed by the current server
+            // time, which handlePush subtracts to measure delivery delay.
+            client.sendEchoPush(ECHO_PUSH_PREFIX + stamp);
+            // Reads the server's reply to the send; a failure surfaces as a TException to the
+            // calling InitTask.
+            client.recvSendEchoPush();
+            sent = true;
+        } finally {
+            if (!sent) {
+                instance.abortEcho();
+            }
+        }
     }
 
     /*
@@ -182,4 +268,33 @@
         // This becomes true only after an echo push has been received.
         return initialized;
     }
+
+    /**
+     * True while a sent echo has neither come back nor exceeded ECHO_TIMEOUT_MS.
+     */
+    public final synchronized boolean isEchoOutstanding() {
+        return echoSentAt != 0
+                && SystemClock.elapsedRealtime() - echoSentAt < ECHO_TIMEOUT_MS;
+    }
+
+    /**
+     * Echoes that timed out without coming back since the last received echo.
+     */
+    public final synchronized int getUnansweredEchoCount() {
+        return unansweredEchoCount;
+    }
+
+    /**
+     * Server-time delay of the last received echo, -1 before any echo arrived.
+     */
+    public final synchronized long getLastEchoElapse() {
+        return lastEchoElapse;
+    }
+
+    /**
+     * Local round trip of the last received echo, -1 when it did not match the latest send.
+     */
+    public final synchronized long getLastEchoRoundTrip() {
+        return lastEchoRoundTrip;
+    }
 }
